The crop screen gives its caller no say over the bitmap it gets back. The frame can always be dragged to any proportions, and the result is always requested within 1024 by 1024. A caller that needs a square icon or a 16:9 banner, or simply a smaller picture, has to cut or scale the image again afterwards.

Let the launching intent carry optional integer extras: aspectRatioX and aspectRatioY to hold the crop frame to a ratio, and maxResultSize to lower the 1024 limit. Missing or unusable values must leave the screen behaving as it does today.

The screen takes exactly one instruction from its intent today, the isFromEdit boolean read in onCreate. Everything else about the outcome is decided here. When fromEdit is true the crop view gets setMaxCropResultSize(1024, 1024), and cropImage always asks for getCroppedImage(1024, 1024). Nothing in the listener setup around those calls gives the frame a ratio, so unless the layout sets one, which I should check, the user can drag it to any proportions.

That is awkward because the result goes back through shared state. The bitmap is handed to AppSettings.setCroppedBitmap, and the header says its size is stored there too. A caller that needs a particular shape can only cut the bitmap again after the user has already chosen a frame, which loses part of what the user picked. It would then also have to correct the stored size. The right moment to settle the shape is while the user is still framing the picture.

I want the caller to describe the bitmap it needs through the intent, because isFromEdit already arrives that way. The other candidate is AppSettings, which already supplies the image uri. I prefer not to use it here: a ratio left behind in shared state by one caller would silently apply to the next one that never asked for it. An extra belongs to a single launch, and the intent is normally still there if the activity is recreated, so I need no saved state of my own.

I also consider letting the user pick a ratio on this screen. That needs a visible control, which means touching the layout, and it still would not guarantee anything to a caller that requires a square. A caller option answers the actual need and leaves the existing buttons alone.

For the shape I take two integers, aspectRatioX and aspectRatioY, since that is the form the crop view's setAspectRatio accepts. A single float would have to be turned back into a pair and would make 16:9 inexact. The ratio counts only when both parts are greater than zero. If a caller sends only aspectRatioX with 16, aspectRatioY falls back to 0, the pair is rejected and the fields stay at 0 and 0. The setup step then skips setAspectRatio altogether, so the view stays exactly as it is configured now.

For the size I take one number, maxResultSize, and use it for both arguments of getCroppedImage. One number is enough because the request describes a box the result has to fit in, and the ratio already settles the shape within it. I accept only values from 1 to 1024, so the extra can lower the present limit and never raise it. Raising it would let a caller request very large bitmaps that are then held in shared state, and that is a separate decision. The isFromEdit cap is a different setting on the view, and I leave it at 1024 by 1024.

Take an intent with aspectRatioX 16, aspectRatioY 9 and maxResultSize 512, and suppose the user frames an area of 1600 by 900 source pixels. Today the three extras are ignored, the frame could just as well be any other shape, and the request is 1024 by 1024, which probably yields 1024 by 576. With the new behaviour the frame is held to 16:9 and the request becomes 512 by 512, so the bitmap probably comes out at 512 by 288. I say probably because the scaling happens inside the crop library, which as far as I know shrinks to fit inside the requested box and does not enlarge.

Now take an intent with none of these extras. The size read returns its default of 1024, which lies inside the accepted range, so the call is getCroppedImage(1024, 1024) just as before, and the ratio is never applied. An intent with maxResultSize 4096 or 0 also ends at 1024, because both values are outside the range and the field keeps its initial value. I prefer falling back over throwing, since a wrong hint about size is no good reason to deny the user the screen.

Order matters in two places. The extras have to be read before setupListeners, for the same reason fromEdit is, so I read them directly after it and widen the comment there. The ratio is set during the listener setup, ahead of the image load, which the header's flow and the existing comments suggest comes last. That way the first frame should already have the right shape and should not jump once the picture appears.

Rotation and flipping deserve a thought. The rotate button still calls rotateImage(90), and I expect the view to keep a fixed ratio in frame terms, so a 16:9 request stays wide after the picture turns. That is what a caller asking for a banner wants, but it is worth trying on a device. An extreme ratio combined with a tiny size, such as 100:1 with a limit of 10, would round the short side down to zero; what the library does then still has to be checked. I leave it to the caller to avoid such pairs, since any floor I chose would be arbitrary.

As for compatibility, ApiActivity launches this screen through its crop launcher and HomeTest opens it with a crop intent. Neither has to change, because every new extra is optional and isFromEdit keeps its name and meaning. The one thing to confirm is that no existing launch already puts an extra under one of the three new names for some other purpose, which is unlikely. I expose the names as constants on the activity so that callers need not retype the strings.

A test should open the screen with a 1:1 ratio and a limit of 256, crop, and check that the stored bitmap is square to within rounding and no larger than 256 on either side. A second should send no extras and check that the view has no fixed ratio beyond what the layout gives it. A third should cover the rejected values: only one ratio part, a negative part, a size of 0 and a size of 1025, each behaving like an absent extra. The boundary 1024 itself must be accepted, although its outcome equals the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, flip and crop the image at AppSettings.selectedImageUri, then stores the
- * cropped bitmap and its size in AppSettings for the caller to read. onCreate inflates the layout,
- * attaches DialogHelper, loads an optional adaptive banner and reads the isFromEdit extra before
- * it wires the buttons, because setupListeners reads fromEdit. The crop button shows a
+ * cropped bitmap and its size in AppSettings for the caller to read. The caller may send
+ * aspectRatioX and aspectRatioY to fix the shape of the crop frame, and maxResultSize to ask for a
+ * smaller bitmap. onCreate inflates the layout, attaches DialogHelper, loads an optional adaptive
+ * banner and reads the intent extras before it wires the buttons, because setupListeners reads
+ * fromEdit and the requested ratio. The crop button shows a
  * non-cancelable loading dialog, crops on the main thread, writes the result into AppSettings,
  * then opens a DialogHelper dialog whose non-empty callbacks set RESULT_OK and close the screen.
  * Back and cancel close it without setting a result.
@@ -41,6 +43,33 @@
      * on to DialogHelper.
      */
     private var fromEdit = false
+    /**
+     * The two parts of the ratio the crop frame is held to, such as 16 and 9. Both stay 0, which
+     * sets no ratio, unless the intent carries two positive values.
+     */
+    private var aspectX = 0
+    private var aspectY = 0
+    /**
+     * Width and height limit in pixels of the box the cropped bitmap is requested in.
+     */
+    private var maxResultSize = DEFAULT_MAX_RESULT_SIZE
+
+    companion object {
+        /**
+         * Optional int extras for the width and height parts of a fixed crop ratio. They only
+         * take effect together.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        /**
+         * Optional int extra that lowers the size limit of the cropped bitmap. It cannot raise
+         * the limit above the default.
+         */
+        const val EXTRA_MAX_RESULT_SIZE = "maxResultSize"
+
+        private const val DEFAULT_MAX_RESULT_SIZE = 1024
+    }
 
     private fun setupListeners() {
 
@@ -58,6 +87,11 @@
         // otherwise no cap is set here.
         if (fromEdit) {
             binding.cropImageView.setMaxCropResultSize(1024, 1024)
+        }
+
+        // Applied before the image is loaded, so the frame has the requested shape from the start.
+        if (aspectX > 0 && aspectY > 0) {
+            binding.cropImageView.setAspectRatio(aspectX, aspectY)
         }
 
         binding.rotateButton.setOnClickListener { v ->
@@ -97,8 +131,9 @@
         DialogHelper.getInstance()?.attach(this)
 
         loadBannerAd()
-        // Must be read before setupListeners, which checks it.
+        // Must be read before setupListeners, which checks fromEdit and the requested ratio.
         fromEdit = intent.getBooleanExtra("isFromEdit", false)
+        readCropRequest()
 
         setupListeners()
         onBackPressedDispatcher.addCallback(
@@ -109,6 +144,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads the optional shape and size the caller wants. A ratio counts only when both parts are
+     * positive, and a size only when it lies between 1 and the default limit; any other value is
+     * treated as if the extra had not been sent.
+     */
+    private fun readCropRequest() {
+        val requestedX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val requestedY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX
+            aspectY = requestedY
+        }
+
+        val requestedSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE)
+        if (requestedSize in 1..DEFAULT_MAX_RESULT_SIZE) {
+            maxResultSize = requestedSize
+        }
     }
 
     private fun setResultAndFinish() {
@@ -150,7 +204,7 @@
                 // Suspends for 200 ms, so the main thread can draw the loading dialog before the
                 // crop runs on that same thread.
                 delay(200)
-                val bitmap = binding.cropImageView.getCroppedImage(1024, 1024)
+                val bitmap = binding.cropImageView.getCroppedImage(maxResultSize, maxResultSize)
 
                 this@Activity_Crop.let {
                     AppSettings.setCroppedBitmap(bitmap)
